Opening the live list screen does more work than its first display needs. The pages for recent lives, upcoming lives and replays are all built during the pager's first layout, although only recent lives is visible, so the user waits for the replay page before seeing anything. Make the first display cheaper by leaving out of that first pass whatever the visible tab does not need, along with any redundant refresh of the pager. Once the screen is up, switching between tabs must still never rebuild a page, and the tabs, their titles and their order stay as they are.

The cost sits in the first layout of the pager. loadSectionArray sets the offscreen page limit to 3 before any page exists, and a ViewPager fills itself during its first measure with the current page plus as many neighbours on each side as that limit allows. With three tabs, everything is therefore built inside the pass that has to finish before recent lives can appear. LiveManagementFragment probably inflates a list and starts a request for each instance, which would make the extra pages far from free, though I judge that from its role here and have not measured it.

The limit is there for a good reason, which the comment beside it gives: switching tabs should not recreate a fragment. So I can't just drop it. With the default limit of 1, a jump from the first tab to the third would discard the first page's view, and going back would build it again. What is wrong is the moment the limit applies, not the guarantee it gives. I want the pager to go through its first layout with the default, and then have the limit raised straight afterwards.

Posting a Runnable on the pager fits this. Called while the activity is still being set up, before the view is attached, post holds the action until attachment and then queues it on the main thread, so it runs after the traversal that measures the pager for the first time. Raising the limit at that point makes the ViewPager fill in the missing pages by itself, with no bookkeeping on my side. I can only promise that the third page stays out of the first layout; whether the first draw falls in the same traversal probably depends on the platform version.

I considered raising the limit from a page change listener, so that the third page waits for a real tab switch. That comes too late: ViewPager repopulates around the new item before it reports the selection, so a direct jump from the first tab to the third would already have dropped the first page. An idle handler is the other candidate, but a busy main thread could delay it past an early tap, with the same loss. The posted action leaves a much smaller window.

Take a fresh start on index 0. Today the limit of 3 means indices 0, 1 and 2 are all built in the first layout. With the default limit, that layout builds only 0 and 1, and the posted action then sets the limit to 2, which brings in index 2. If the pager comes back on index 2 after a recreation, the present code again builds all three at once, whereas the new code builds 1 and 2 first and 0 right after.

For the raised limit I use the page count minus one. The limit counts pages on each side, so 2 is enough to reach every page from any of three tabs, and the value follows the list if a tab is ever added. The call belongs in the branch for more than one tab, since a single page has no neighbours to keep.

There is also a smaller redundancy. notifyDataSetChanged is called right after setAdapter on a new adapter whose lists are already complete, and before the tab strip is bound to the pager. It announces no change and only makes the pager go over its items and ask for layout again, so it can go. The project's own FragmentPagerAdapter probably doesn't attach extra work to that method, but this should be checked.

The screen may close before the posted action runs, so the action returns early when the activity is finishing or destroyed, and no page is built for a dead screen. A test should pin down that only indices 0 and 1 exist after the first layout, that all three exist once the main queue has drained, and that going from the first tab to the third and back keeps the same view for the first page.

@@ -3,6 +3,9 @@
  * ViewPager linked to a tab strip. The tab titles are recent lives, upcoming lives and replays.
  * The fragment list and the title list are built side by side and passed together to a
  * FragmentPagerAdapter.
+ *
+ * The first layout builds only the current page and its direct neighbours. The remaining pages are
+ * built right after it, and from then on every page is kept alive.
  */
 package com.normetix.business.live.view;
 
@@ -36,9 +39,9 @@
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> tabList = new ArrayList<>();
 
-        // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
-        // recreate a fragment.
-        viewBinding.viewPager.setOffscreenPageLimit(3);
+        // The pager keeps its default offscreen limit of 1 for the first layout, so a page that is
+        // two tabs away does not delay the visible one. initChildFragment has the limit raised
+        // afterwards.
         // fragmentList and tabList are matched by index, so each fragment must be added together
         // with its title in the same position.
         fragmentList.add(LiveManagementFragment.normalInstance(0));
@@ -59,7 +62,6 @@
         // The adapter is set before tab.setViewPager, so the tab strip is bound to a pager that
         // already holds its pages.
         viewBinding.viewPager.setAdapter(androidTabAdapter);
-        androidTabAdapter.notifyDataSetChanged();
         viewBinding.tab.setViewPager(viewBinding.viewPager);
         // With one tab or none, the strip and divider are hidden. The only caller here passes
         // three titles, so they are shown.
@@ -69,6 +71,28 @@
         } else {
             viewBinding.tab.setVisibility(View.VISIBLE);
             viewBinding.viewDivider.setVisibility(View.VISIBLE);
+            keepAllPagesAfterFirstLayout(fragmentList.size());
         }
     }
+
+    /**
+     * Raises the offscreen page limit once the pager has had its first layout, so that switching
+     * tabs does not recreate a fragment. The pager builds its missing pages at that point.
+     */
+    private void keepAllPagesAfterFirstLayout(final int pageCount) {
+        // Posted before the pager is attached, the action waits for the first traversal and runs
+        // after it.
+        viewBinding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may already be closing, and then no further page is needed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The limit counts pages on each side of the current one, so pageCount - 1 reaches
+                // every page from any tab.
+                viewBinding.viewPager.setOffscreenPageLimit(pageCount - 1);
+            }
+        });
+    }
 }
